When a contact import stops early, the import listener never finds out. A state 2 event only counts as the end of the run when its result is -1. Any other result leaves the caller waiting for a completion that never comes, and no summary of the run is produced.

The end of a run should be reported exactly once, whatever its result. On a failed run, items the controller never reached should be tallied as not transferred, so the summary still covers every contact. This holds even when the run's initial total event was missed.

Today `onImportState` handles three controller states. State 0 copies `totalToSync` into `totalContacts`. State 1 forwards progress and bumps one of three counters according to `importResult`. State 2 is treated as the end of the run, but only inside `if(importResult == -1)`. Only that branch builds the `states` map with the four tallies, logs them under `CoreConfig.DEBUG` and calls `mContactsImportListener.onImportComplete()`. A comment right above the check admits that any other result sends no completion, so the caller is not told the import ended.

That is the defect. A state 2 event is, by the file's own description, the end of the run. A run that ends with a failure code is still ended. `ContactVcardImpl.importContacts` builds one of these listeners per run and hands it the caller's `IContactImportListener`. The only end signal that listener can get from here is `onImportComplete`. When the controller finishes with a code other than -1, whatever waits on that signal is stranded. Nothing else in the run's events will ever release it.

I want state 2 to end the run for every result, and to do so exactly once. On a non -1 result I also want the summary to stay honest. If the controller stopped at item 5 of 10, the four tallies would otherwise describe only five contacts under a total of ten. The missing five were neither transferred nor partially transferred, so they belong in `notTransferredContacts`. I compute the gap as `totalContacts` minus the sum of the three counters, and add it only when it is positive. That way a total smaller than the reported items never drives a counter down. The failure result itself goes to `Log.e`, next to the existing "invalid mContactsImportListener" error, so the cause of the early end is recorded.

The alternative the code invites is to add an `else` to the existing `if(importResult == -1)` and copy the map, log and call into it. That duplicates the summary block, and the two copies would drift. Instead I move the end-of-run work into one private method that `case 2` calls with the result. The method builds the same map with the same four keys and the same debug text, then calls `onImportComplete()`. On success the output matches today's. Only the failure path adds the fill-in step before the summary is built. The keys and the log text stay exactly as they are, because something may read them.

Sending completion on every state 2 raises the question of repeated terminal events. Before, two state 2 events with result -1 would have produced two completions. Now a failure followed by a later success could produce two as well. A run has one end. I add a boolean field, cleared in the constructor next to the counters. The new method sets it on the first terminal event and returns early, with a debug log, on any later one. The counters and the listener are left alone. Progress events that arrive after the end are still forwarded and tallied as before. I do not want to silence them, because only the end report is the subject here.

The fill-in depends on `totalContacts`, and that is only set by a state 0 event. If that event is missed, the total stays 0 and a failed run would count nothing as not transferred. Every state 1 event carries `totalToSync` as well. So in `case 1` I raise `totalContacts` to `totalToSync` whenever the progress event reports a larger total. When state 0 did arrive with the same total, this changes nothing. When it did not, the summary still gets a sensible denominator.

One edge case stays as it is. Result codes other than -1, -4 and -5 in state 1 are still counted nowhere, and the comment there still says so. On a successful run those items remain outside the three counters, exactly as today. On a failed run the gap arithmetic folds them into `notTransferredContacts`, because they are part of the difference between total and reported. That is acceptable: such items were not recorded as transferred. I will not change how state 1 classifies codes here.

A worked example shows the difference. Take a run with state 0 at total 10, then four state 1 events with -1, one with -4, and then state 2 with result -3. Under the present lines the counters read 4, 1 and 0. State 2 is skipped entirely: no summary, no `onImportComplete`. Under the new lines the gap is 10 minus 5, so `notTransferredContacts` becomes 5. The summary reads total 10, transferred 4, partially 1, not transferred 5, the -3 is logged as an error, and `onImportComplete` is called once.

A second example covers the success path. Take state 0 at total 3, three state 1 events with -1, then state 2 with -1. The present code and the new code both produce total 3, transferred 3, partially 0, not transferred 0 and one completion. If a second state 2 with -1 follows, the present code calls `onImportComplete` again, while the new code only logs at debug level that the run already ended.

The header comment has to follow. It currently says state 2 with result -1 reports completion. It should say that state 2 reports completion once, whatever the result, and that items never reached count as not transferred when the result is not -1. The `case 2` comment about a missing completion becomes false and goes away with the branch it described. The constructor-only remark in the header stays true, since the new flag is also set only there, so one instance per run is still required.

A test should drive the listener with a mock `IContactImportListener`. Cases to pin down: a failed state 2 calls `onImportComplete` exactly once. A second state 2 of either result does not call it again. A successful run behaves as before. A run without state 0 takes its total from state 1. The fill-in never makes `notTransferredContacts` smaller. Plus the existing null-listener path, which still only logs and returns true.

@@ -1,7 +1,8 @@
 /*
  * Turns import controller state events into IContactImportListener calls and tallies the per-item
  * results. State 0 stores the total, state 1 forwards progress and counts the item by its result
- * code, and state 2 with result -1 reports completion; other states are ignored. The counters are
+ * code, and state 2 reports completion once whatever its result, counting the items never reached
+ * as not transferred when the result is not -1; other states are ignored. The counters are
  * set only in the constructor, so each import run needs its own instance, as
  * ContactVcardImpl.importContacts creates.
  */
@@ -25,6 +26,7 @@
     long transferredContacts;
     long partiallyTransferredContacts;
     long notTransferredContacts;
+    boolean importEnded;
     IContactImportListener mContactsImportListener;
 
     /**
@@ -38,6 +40,7 @@
         transferredContacts = 0L;
         partiallyTransferredContacts = 0L;
         notTransferredContacts = 0L;
+        importEnded = false;
         mContactsImportListener = contactsImportListener;
     }
 
@@ -54,6 +57,10 @@
                 break;
 
             case 1:
+                // A run whose state 0 event was missed still learns its size from the progress
+                // events, so a failed run can account for the items it never reached.
+                if(totalToSync > totalContacts)
+                    totalContacts = totalToSync;
                 // The long positions are narrowed to int, so values beyond Integer.MAX_VALUE would
                 // wrap.
                 mContactsImportListener.onImportProgress((int)itemSynced, (int)totalToSync);
@@ -77,19 +84,7 @@
                 }
                 break;
             case 2:
-                // A state 2 event with any other result sends no completion, so the caller is not
-                // told the import ended.
-                if(importResult == -1)
-                {
-                    Map<String, Long> states = new HashMap<String, Long>();
-                    states.put("contacts_total_to_transfer", totalContacts);
-                    states.put("contacts_transferred", transferredContacts);
-                    states.put("contacts_partially_transferred", partiallyTransferredContacts);
-                    states.put("contacts_not_transferred", notTransferredContacts);
-                    if(CoreConfig.DEBUG)
-                        Log.d(ContactVcardImpl.TAG, "onImportState SENDING_ITEMS : CONTACTS_TOTAL_TO_TRANSFER: " + totalContacts + " CONTACTS_TRANSFERRED: " + transferredContacts + " CONTACTS_PARTIALLY_TRANSFERRED " + partiallyTransferredContacts + " CONTACTS_NOT_TRANSFERRED: " + notTransferredContacts);
-                     mContactsImportListener.onImportComplete();
-                }
+                reportImportEnd(importResult);
                 break;
 
             default:
@@ -102,4 +97,34 @@
         // Returns true for every event, whether or not a listener is set.
         return true;
     }
+
+    /**
+     * Ends the run on its first state 2 event, whatever the result; later state 2 events are
+     * ignored. A result other than -1 means the import stopped early, so every item the controller
+     * never reported on is counted as not transferred before the summary is built.
+     */
+    private void reportImportEnd(int importResult)
+    {
+        if(importEnded)
+        {
+            Log.d(ContactVcardImpl.TAG, "onImportState import already ended, result = " + importResult);
+            return;
+        }
+        importEnded = true;
+        if(importResult != -1)
+        {
+            long reportedContacts = transferredContacts + partiallyTransferredContacts + notTransferredContacts;
+            if(totalContacts > reportedContacts)
+                notTransferredContacts += totalContacts - reportedContacts;
+            Log.e(ContactVcardImpl.TAG, "onImportState import ended with result = " + importResult);
+        }
+        Map<String, Long> states = new HashMap<String, Long>();
+        states.put("contacts_total_to_transfer", totalContacts);
+        states.put("contacts_transferred", transferredContacts);
+        states.put("contacts_partially_transferred", partiallyTransferredContacts);
+        states.put("contacts_not_transferred", notTransferredContacts);
+        if(CoreConfig.DEBUG)
+            Log.d(ContactVcardImpl.TAG, "onImportState SENDING_ITEMS : CONTACTS_TOTAL_TO_TRANSFER: " + totalContacts + " CONTACTS_TRANSFERRED: " + transferredContacts + " CONTACTS_PARTIALLY_TRANSFERRED " + partiallyTransferredContacts + " CONTACTS_NOT_TRANSFERRED: " + notTransferredContacts);
+        mContactsImportListener.onImportComplete();
+    }
 }
